The room list is built once, when the screen opens. A user who adds a room from the list's add button and then comes back still sees the old list. The new room only appears after leaving and reopening the screen. The list should show the current rooms whenever it becomes visible again.

Right now onCreate reads the home id and asks DbHelper for getRoomsByHome once. It hands the converted rows to the RoomManageAdapter constructor and never queries again. The add menu item starts AddRooms with a plain startActivity, so RoomList stays on the back stack. When the user returns, the activity is resumed, not recreated. Nothing reloads the rows, so a room saved in AddRooms is in the database but not on screen. The only refresh path today is onRoomsChanged, and only the adapter calls that.

The lifecycle hook that fits is onResume. It runs on first show and on every return, so loading the rooms there covers both. I reuse onRoomsChanged for the reload because it already turns the array into rows, calls setRows and then notifyDataSetChanged. I considered startActivityForResult with a callback in onActivityResult. That would only catch returns from AddRooms and would need that screen to report a result. I cannot rely on that, and rooms may change by other routes. To avoid querying twice when the screen first opens, onCreate builds the adapter with toRoomRows(null), which gives an empty list, and the first onResume fills it. The adapter receives the same homeId string and the same listener as before.

onResume always runs after onCreate, so the adapter is never null there, and homeId has already been parsed. onResume uses its own DbHelper, built the same way onCreate builds one. The file's header comment says onCreate loads the rooms, so it has to be corrected to name onResume.

For example, say a home has two rooms and the user adds a third in AddRooms, then presses back. Today the list still shows two rows, because nothing re-queries. With the reload in onResume, getRoomsByHome returns three room arrays, toRoomRows makes three rows, and the list redraws with three entries. A test should open the list, add a room to the database, pause and resume the activity, and check that the adapter's count rises by one. It should also check that a home with no rooms still gives an empty list, not a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the current home's rooms in a list. onCreate finds the home id in the stored current home,
- * loads that home's rooms from DbHelper, and turns them into mutable rows for RoomManageAdapter.
+ * Shows the current home's rooms in a list. onCreate finds the home id in the stored current home
+ * and sets up RoomManageAdapter with no rows. onResume loads that home's rooms from DbHelper each
+ * time the list is shown, including on return from AddRooms, and turns them into mutable rows.
  * The activity passes itself to the adapter as the listener. The adapter's later changes come back
  * through onRoomsChanged, which replaces the rows and redraws the list. The options menu finishes
  * on Up and opens AddRooms on the add item.
@@ -57,6 +58,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rooms added in AddRooms are only in the database, so the rows are reloaded every time
+        // the list comes back into view, and the first load happens here as well.
+        DbHelper db = new DbHelper(RoomList.this);
+        onRoomsChanged(db.getRoomsByHome(Integer.parseInt(homeId)));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devicelist);
@@ -77,8 +87,8 @@
         homeId = db.getCurrentHome().split(":")[0];
         roomListView = findViewById(R.id.list_item);
         // The same homeId string goes to the adapter, and passing this makes the activity the
-        // adapter's change listener.
-        adapter = new RoomManageAdapter(this, R.layout.roomdetail, toRoomRows(db.getRoomsByHome(Integer.parseInt(homeId))), this, homeId);
+        // adapter's change listener. The adapter starts empty; onResume fills it from the database.
+        adapter = new RoomManageAdapter(this, R.layout.roomdetail, toRoomRows(null), this, homeId);
         roomListView.setAdapter(adapter);
     }
 
